The dispute flow for an order message has no notion of a dispute already being on its way. The confirmation dialog opens even when the order is not disputable. Two dialogs opened from quick taps can each send a dispute. If the store accepts the dispute but the follow-up reload fails, the button keeps offering a dispute that was already sent.

The flow should behave like this instead:
- Only allow one dispute request at a time.
- Refuse to open the dialog for an order that cannot be disputed, or while a request is still running.
- Stop offering a dispute as soon as the store accepts one.
- Let the UI observe when a request is in progress.

Today the view model holds a `MessageModel` and a `canDispute` LiveData seeded from `order.isDisputable()`. The `showDisputeDialog` method checks only that the order and the main activity instance exist. It then builds the dialog, and its submit button calls `submitDispute` and dismisses the dialog. `submitDispute` fires `disputeOrder`. On success it shows the "dispute sent" toast and calls `refreshDispute`, which reloads the order and posts the fresh `isDisputable()` into `canDispute`. Nothing in the view model reads `canDispute` back. It is only exposed for binding, so whatever the button looks like, the model itself never refuses a dispute.

That leads to three concrete holes.

The first is the row item path. It builds a new `DisputeViewModel` and calls `showDisputeDialog()` straight away, so the flag is never consulted there. For an order whose `isDisputable()` is false, the dialog still opens today and its submit sends a dispute request.

The second is that there is no in-flight state. If the user taps the dispute button twice before the dialog appears, two dialogs are created. Submitting both sends `disputeOrder` twice for the same order id. The same happens if the user reopens the dialog while the first request is still pending.

The third concerns what happens after a successful dispute. `canDispute` only changes when the reload succeeds. If `loadOrder` fails, the else branch shows a toast and `canDispute` stays true. The button keeps offering a dispute that the store already has.

I want a single gate that every path goes through. I use an `AtomicBoolean` called `requestInFlight` rather than reading a LiveData value for this. The `enqueue` callbacks probably run off the main thread, which the existing comment about `postValue` suggests. A value posted from there is not visible through `getValue()` until the main looper runs it, whereas the atomic flag is current immediately. `submitDispute` claims the flag with `compareAndSet(false, true)` and returns without sending if it is already taken. It also returns if `canDispute` is not `TRUE`, which covers a second dialog that was opened before the first submit and is submitted after the dispute has gone through. For the UI I add a second LiveData, `disputeInProgress`, seeded false in the constructor. It is set with `setValue(true)` in `submitDispute`, because that runs from a click on the main thread. It is posted back to false from the callbacks. A small `finishRequest` helper clears both, so the release never happens in one place and not the other.

The alternative the code itself suggests is disabling the submit button after the first tap. That does not help here. The dialog is dismissed on the same click, and the duplicates come from separate dialogs or separate view model instances, not from one button pressed twice. Guarding in `submitDispute` and in `showDisputeDialog` catches every route. That includes the row item, which never binds the button at all.

The request only counts as finished when the whole sequence has answered. On a failed dispute, `finishRequest` runs right after the error toast. On success, the flag stays held through `refreshDispute`, and `finishRequest` runs once at the end of that callback, on both the success and failure branches. Before the reload, the success branch posts `canDispute` false, so a failed reload leaves the dispute withdrawn rather than re-offered. A successful reload then posts whatever `isDisputable()` the fresh order reports, so the server still has the final word.

Ordering matters in the refresh callback. The `canDispute` post happens before `requestInFlight` is cleared. So by the time a click can see the flag free, the posted value is already queued on the main looper ahead of that click. The stale-read window on `canDispute.getValue()` therefore stays closed in practice. `showDisputeDialog` uses a small `isDisputeAllowed` helper that combines both checks. Its null checks and silent return stay exactly as they were, and the comment there now names the two extra reasons nothing is shown. The header comment is rewritten to describe the gate, the immediate drop of `canDispute`, and when a request counts as finished. The binding keeps calling `getCanDispute()` with the same return type. `getDisputeInProgress()` is new, and I return `MutableLiveData` to match the existing getter and avoid another import.

Here are three worked inputs. Take an order with `isDisputable()` true where the user submits from two dialogs in quick succession. Today that gives two `disputeOrder` calls and two success toasts. With the gate, the second submit finds `requestInFlight` true and returns, so exactly one call is sent. Now take an order with `isDisputable()` false, opened through the row item. Today the dialog appears and a dispute is sent. With the gate, `isDisputeAllowed()` is false and nothing appears. Lastly, for a dispute that succeeds followed by a reload that fails, `canDispute` ends false instead of true, and `disputeInProgress` returns to false after the reload's error toast.

A test should stub `disputeOrder` so it holds its callback. It should check that a second `submitDispute` sends nothing and that `disputeInProgress` is true meanwhile. It should check that a failed dispute releases the gate, so a retry goes out. It should check that a successful dispute followed by a failed reload leaves `canDispute` false. Finally, it should check that `showDisputeDialog` shows nothing for a non-disputable order.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether one order message can still be disputed and lets the user send a dispute from a
- * confirmation dialog. canDispute is seeded from the message. After a successful dispute request
- * the order is reloaded, and the stored message and canDispute are replaced from the fresh result.
- * A failure of either request shows the response's display message as a toast.
+ * confirmation dialog. canDispute is seeded from the message. The dialog only opens while the order
+ * is disputable and no dispute request is running, and only one dispute request runs at a time;
+ * disputeInProgress reports that to the UI. Once a dispute is accepted canDispute drops to false
+ * straight away. The order is then reloaded, and the stored message and canDispute are replaced
+ * from the fresh result. A failure of either request shows the response's display message as a
+ * toast, and the request counts as finished once the reload has answered.
  */
 package com.fenvaza.mallcomm.ordering2;
 
@@ -20,14 +23,20 @@
 import com.fenvaza.mallcomm.ordering.OrderingContext;
 import com.fenvaza.mallcomm.ordering.status.MessageModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DisputeViewModel extends OrderingBaseViewModel {
     private MessageModel order;
     private MutableLiveData<Boolean> canDispute = new MutableLiveData<>();
+    private MutableLiveData<Boolean> disputeInProgress = new MutableLiveData<>();
+    // Guards against a second dispute request while one is running; the callbacks may arrive off the main thread.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public DisputeViewModel(OrderingContext context, MessageModel order) {
         super(context);
         this.order = order;
         this.canDispute.setValue(order.isDisputable());
+        this.disputeInProgress.setValue(false);
     }
 
     @Override
@@ -46,28 +55,50 @@
             }
             else {
                 // A successful response with no value lands here as well, showing whatever display
-                // message it carries.
+                // message it carries. canDispute keeps the false set when the dispute was accepted.
                 getOrderingContext().showToast(response.getDisplayMessage());
             }
+            // Cleared after canDispute has been posted, so a dialog opened from here on sees the
+            // flag the reload settled on.
+            finishRequest();
         });
+    }
+
+    private void finishRequest() {
+        requestInFlight.set(false);
+        disputeInProgress.postValue(false);
+    }
+
+    private boolean isDisputeAllowed() {
+        return !requestInFlight.get() && Boolean.TRUE.equals(canDispute.getValue());
     }
 
     /** Reports a problem with the order to the store, then follows its new state. */
     private void submitDispute() {
+        // A submit from a second dialog, or while a request is running, is ignored rather than
+        // sending the dispute twice.
+        if (!Boolean.TRUE.equals(canDispute.getValue()) || !requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        disputeInProgress.setValue(true);
         OrderApi.BasketLoader.disputeOrder(getOrderingContext(), order.getOrderId()).enqueue(response -> {
             if (response.isSuccess()) {
+                // The store has the dispute now, so it is not offered again even if the reload fails.
+                canDispute.postValue(false);
                 getOrderingContext().showSuccessToast(MallcommApplication.getStringResource(R.string.ordering_dispute_sent));
                 refreshDispute();
             } else {
                 getOrderingContext().showToast(response.getDisplayMessage());
+                finishRequest();
             }
         });
     }
 
     public void showDisputeDialog() {
         final MainActivity context = MainActivity.getInstance();
-        // Without an order or a live activity instance nothing is shown.
-        if (this.order != null && context != null) {
+        // Without an order or a live activity instance nothing is shown, and neither while the order
+        // cannot be disputed or a dispute request is still running.
+        if (this.order != null && context != null && isDisputeAllowed()) {
             Dialog dialog = DialogUtils.createDialog(context);
             DialogButtonsBindingBase binding = (DialogButtonsBindingBase)DialogUtils.inflateBinding(context, dialog, R.layout.dialog_dispute_order);
             binding.setModel(order);
@@ -88,4 +119,8 @@
         return canDispute;
     }
 
+    public MutableLiveData<Boolean> getDisputeInProgress() {
+        return disputeInProgress;
+    }
+
 }
